POSManager is shared by every POS screen with a bottom bar, but a chits, set menu or order summary fragment only becomes its listener when a tab is switched. Opened on top of a tab, such a fragment is never notified. After returning from another POS screen, updates still go to that screen's fragment until the user changes tab.

POSManager should notify whichever of these fragments most recently became current on the screen in front, whether by tab switch, push or pop. A closed fragment should give way to an earlier one still open.

The only place that hands fragments to POSManager is onTabTransaction. It compares the fragment's simple class name with three literals and, on a match, overwrites myChitsListener, prepOptionsSelectionListener or viewOrderSummaryListener on the shared instance. Its sibling callback, onFragmentTransaction, only logs, and its comment says outright that pushed fragments are not registered by this class.

That leaves two separate holes. The first is inside one activity: a fragment that becomes current through a push or a pop is treated differently from one that becomes current through a tab switch, although for the user both are simply what is on screen. The second is between activities. POSManager.getSharedInstance() is one object, and MainPOSActivity, SetTableDetailsActivity and ViewOrderSummaryActivity all extend this base, so each of them writes to the same three fields.

Take the second hole with values. MainPOSActivity switches to a tab showing MyChitsFragment, call it A, so myChitsListener is A. ViewOrderSummaryActivity then opens and a tab there shows another MyChitsFragment, B, so myChitsListener is B. The user closes that screen. With the present lines nothing runs on return, the field is still B, and A hears nothing until a tab switch happens to select it again. With the new lines the resume of the first activity assigns A again.

The first hole looks like this. The current tab's root is some fragment with no role in POSManager, and a SetMenuFragment S is pushed over it. At present onFragmentTransaction writes a log line and prepOptionsSelectionListener keeps whatever it held, possibly null. With the new lines the push registers S and the field is S as soon as the callback returns.

The obvious small step is to call the same matching code from both callbacks, but on its own that creates a new fault. Suppose tab one holds MyChitsFragment A, and a second MyChitsFragment C is pushed in tab two and popped again, uncovering a fragment of another kind. The pop matches nothing, so the field would stay on C, which is gone, while A is still alive. Today the field would have stayed on A, so that shortcut makes this case worse.

So the activity needs to remember more than the last assignment. I keep a list of its registered fragments, ordered so that the one that became current most recently is last. Registering a fragment moves it to the end. Replaying the list from the front through the same assignment code leaves each of the three fields on the latest fragment of its kind, because the later assignment wins. One list serves all three kinds, since they never touch each other's field.

To take fragments off the list I need to know when one has really gone. The transaction callback cannot tell me, because on a pop it most likely receives the fragment that is now current and not the one that left, and the underlying fragment transaction may not have run yet. The fragment manager's lifecycle callbacks give a cleaner signal: onFragmentDestroyed fires for a removed fragment, while one that is merely detached or hidden loses at most its view. In the example, C is destroyed, the list shrinks to A, and the replay puts A back.

That replay must not happen at any moment, though. When an activity is closed, the next one normally resumes before the old one is destroyed. If the old activity replayed its list as its fragments are destroyed one by one, it would take the fields back from the screen the user has just reached. I therefore keep a flag that is true only between onResume and onPause. A destroyed fragment always leaves the list, but the fields are rewritten only while the flag is set.

On resume I also register the controller's current fragment after replaying the list. The list lives in memory, so a recreated activity starts with an empty one, and I do not want to depend on the controller reporting a tab transaction when it probably restores its stacks from saved state. getCurrentFrag may return null when nothing is set up, so that case is skipped. If the fragment is already listed, it just moves to the end, which is right for the one on screen.

I leave the matching by simple class name as it is. An instanceof check would be shorter, but it would start accepting subclasses, which the present comment explicitly rules out, and that is a different decision. The chain moves into a helper that also returns whether the fragment was one of the three, so nothing else ever enters the list.

I considered setting a field to null when no fragment of that kind remains. The present lines never clear anything, and whether POSManager tolerates a null listener at every call still has to be checked there. Without that knowledge, clearing could turn a harmless late notification into a crash. A kind with no live successor therefore keeps its last value, as it does today, and each kind corrects itself when such a fragment next becomes current.

Registration itself stays immediate and does not wait for the flag. Tab transactions can arrive while the activity is still being created, and today they take effect at once, so something may rely on that. The price is that a push made while the activity is paused takes the field straight away, just as a tab switch in that state already does. The screen in front claims its listeners again the next time it resumes, and I accept that for such an unusual case.

Two things are worth checking by hand. The three fragment classes may already set themselves on POSManager somewhere in their own lifecycle; if so the two assignments probably agree, because both favour the fragment being shown. The activities below this one may also have their own onResume, and those need to call super for any of this to work, as the platform demands anyway.

A test should pin down four outcomes by looking at the fields on the shared instance: a pushed SetMenuFragment becomes prepOptionsSelectionListener; popping a second MyChitsFragment returns myChitsListener to the first even when the uncovered fragment is of another kind; resuming an activity after a second one has registered its own fragment restores the first one's; and destroying a paused activity leaves the front activity's listeners alone. The last case is the easiest to break later, since it rests entirely on the flag.

@@ -3,9 +3,11 @@
  * onCreate runs after the parent's and ties a FragNavController, drawing into R.id.container, to
  * the bottom bar. Tab switches requested by the navigation strategy go through the bar, and
  * reselecting a tab clears that tab's stack. Back actions pop the current fragment before falling
- * back to closing the activity. The activity listens to the controller's transactions and, on each
- * tab switch, registers certain fragments as listeners on POSManager. Being abstract, it leaves
- * the root-fragment callbacks to subclasses.
+ * back to closing the activity. The activity listens to the controller's transactions and registers
+ * certain fragments as listeners on POSManager when they become current by a tab switch, a push or
+ * a pop. POSManager is shared between activities, so the registrations are remembered here, made
+ * again on each resume, and handed back to an earlier fragment when a registered one is destroyed.
+ * Being abstract, it leaves the root-fragment callbacks to subclasses.
  */
 package com.galtelio.jonasapp.staffapp.Activities;
 
@@ -14,8 +16,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galtelio.jonasapp.R;
 import com.galtelio.jonasapp.staffapp.ExternalLibraries.bottombar.BottomBar;
@@ -31,10 +35,18 @@
 import com.ncapdevi.fragnav.FragNavTransactionOptions;
 import com.ncapdevi.fragnav.tabhistory.UniqueTabHistoryStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePOSwithBottomBarActivity extends BasePOSActivity implements BaseFragment.FragmentNavigation, FragNavController.TransactionListener, FragNavController.RootFragmentListener {
     private String TAG = BasePOSwithBottomBarActivity.class.getSimpleName();
     public FragNavController mFragNavController = null;
     public BottomBar mBottomBar = null;
+    // Live fragments of this activity that were registered on POSManager. The one that became
+    // current most recently is last.
+    private final List<Fragment> mPosListenerFragments = new ArrayList<>();
+    // True between onResume and onPause.
+    private boolean mIsInFront = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +55,15 @@
         // findViewById runs here, so the subclass must set a content view containing bottomBar
         // before calling super.onCreate. Otherwise the listener setup below dereferences null.
         mBottomBar = (BottomBar) findViewById(R.id.bottomBar);
+
+        // Fragments that are only detached or hidden are not destroyed, so this reports the ones
+        // that have really left their stack.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                forgetPosListener(fragment);
+            }
+        }, false);
 
         mFragNavController = new FragNavController(getSupportFragmentManager(), R.id.container);
         mFragNavController.setTransactionListener(this);
@@ -73,6 +94,28 @@
                 mFragNavController.clearStack();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+
+        // Another activity may have put its own fragments on POSManager in the meantime.
+        restorePosListeners();
+
+        // A recreated activity starts with no remembered fragments, so the visible one is
+        // registered here as well.
+        Fragment currentFragment = mFragNavController.getCurrentFrag();
+        if (currentFragment != null) {
+            registerPosListener(currentFragment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -118,25 +161,16 @@
     public void onTabTransaction(final Fragment fragment, final int index) {
         Log.d(TAG, "onTabTransaction fragment.getClass().getSimpleName():" + fragment.getClass().getSimpleName() + "|");
 
-        // Matching is by simple class name, so a subclass of one of these fragments would not
-        // match. Each match replaces the listener stored on the shared POSManager, so the latest
-        // instance to become the current tab is the one notified.
-        if (fragment.getClass().getSimpleName().equals("MyChitsFragment")) {
-            POSManager.getSharedInstance().myChitsListener = (MyChitsFragment) fragment;
-        }
-        else if (fragment.getClass().getSimpleName().equals("SetMenuFragment")) {
-            POSManager.getSharedInstance().prepOptionsSelectionListener = (SetMenuFragment) fragment;
-        }
-        else if (fragment.getClass().getSimpleName().equals("ViewOrderSummaryFragment")) {
-            POSManager.getSharedInstance().viewOrderSummaryListener = (ViewOrderSummaryFragment) fragment;
-        }
+        registerPosListener(fragment);
     }
 
     @Override
     public void onFragmentTransaction(final Fragment fragment, FragNavController.TransactionType transactionType) {
-        // Pushes and pops are only logged. Fragments reached through pushFragment are not
-        // registered with POSManager by this class.
         Log.d(TAG, "onFragmentTransaction fragment.getClass().getSimpleName():" + fragment.getClass().getSimpleName() + "|");
+
+        // A fragment that becomes current by a push or a pop is registered just like one reached
+        // by a tab switch.
+        registerPosListener(fragment);
     }
 
     @Override
@@ -152,4 +186,48 @@
     public void actionBarProfileButtonClickHandler(View view) {
         super.actionBarProfileButtonClickHandler(view);
     }
+
+    // Makes the fragment the listener on POSManager and remembers it as the latest one. Fragments
+    // that POSManager does not notify are ignored.
+    private void registerPosListener(final Fragment fragment) {
+        if (assignPosListener(fragment)) {
+            mPosListenerFragments.remove(fragment);
+            mPosListenerFragments.add(fragment);
+        }
+    }
+
+    // Drops a destroyed fragment. The listeners are only rewritten while this activity is in
+    // front, so that closing it does not take them from the activity that follows.
+    private void forgetPosListener(final Fragment fragment) {
+        if (mPosListenerFragments.remove(fragment) && mIsInFront) {
+            restorePosListeners();
+        }
+    }
+
+    // Runs from the oldest to the latest, so the latest fragment of each kind ends up registered.
+    private void restorePosListeners() {
+        for (Fragment fragment : mPosListenerFragments) {
+            assignPosListener(fragment);
+        }
+    }
+
+    // Returns whether the fragment is of a kind that POSManager notifies. Matching is by simple
+    // class name, so a subclass of one of these fragments would not match.
+    private boolean assignPosListener(final Fragment fragment) {
+        String fragmentName = fragment.getClass().getSimpleName();
+
+        if (fragmentName.equals("MyChitsFragment")) {
+            POSManager.getSharedInstance().myChitsListener = (MyChitsFragment) fragment;
+        }
+        else if (fragmentName.equals("SetMenuFragment")) {
+            POSManager.getSharedInstance().prepOptionsSelectionListener = (SetMenuFragment) fragment;
+        }
+        else if (fragmentName.equals("ViewOrderSummaryFragment")) {
+            POSManager.getSharedInstance().viewOrderSummaryListener = (ViewOrderSummaryFragment) fragment;
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 }
